When a child has no albums yet, the album selection screen finishes loading and then shows a blank area with no text. Users cannot tell an empty result from a broken page. Show a short, centred hint in the list area saying there are no albums and pointing to 新建. It should go away once albums arrive, and albums already on screen must stay as they are.

In the success branch, the list is only touched when album_data is not null and holds at least one entry. Then albumList is cleared and refilled, and the adapter is notified. When the server answers with status 1 and no albums, that condition is false and nothing else happens. The loading image is hidden by closeLoading, no toast appears because the request succeeded, and the screen is left blank. Leaving existing rows alone on an empty reply is deliberate according to the comment there, so the gap is only the case where there are no rows to keep.

I want the hint to belong to the list itself, not be a toast, since a toast disappears and leaves the same blank page. The list's own empty view fits: Android shows it while the adapter is empty and hides it when the adapter is notified with rows, so the existing notifyDataSetChanged call also clears the hint. I set it through the pull-to-refresh wrapper instead of the inner ListView, because the wrapper has to place the view in its own layout for pulling to keep working. Setting it at startup would claim there are no albums while the first request is still running, so I attach it only when an empty reply has arrived.

Take a reply whose data is []. Today album_data has size 0, the block is skipped and the area stays empty. With the change, albumList is also empty, so showEmptyHint runs and the text 还没有相册，请点击“新建”创建一个 appears centred. If a later reply carries two albums, albumList is refilled with both, the adapter is notified and the hint gives way to the rows. If two albums are on screen and an empty reply follows, albumList is not empty, so they stay and no hint is created, just as now. A null album_data with status 1 is treated like an empty one, because the present condition already groups them.

Repeated empty replies need care. Building a new TextView each time could stack several inside the wrapper, so the method returns early when the inner list already has an empty view. A reply with any other status keeps its toast and does not create the hint, since a failed load says nothing about whether albums exist. A hint already on screen stays through such a failure, which still reflects the last good answer.

A test should pin down four cases: an empty first reply shows the hint, a second empty reply does not add another, a filled reply hides it, and an empty reply after a filled one leaves the rows. Two things remain to be checked on a device. The adapter probably reports its count straight from albumList, which the empty view relies on, and the wording assumes the toolbar offers 新建 under exactly that label. The padding is scaled by display density so the text keeps clear of the edges on narrow screens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -189,6 +190,25 @@
 	private void closeLoading() {
 		imgLoading.setVisibility(View.GONE);
 		animationDrawable.stop();
+	}
+
+	/**
+	 * 没有相册时在列表区域显示提示
+	 */
+	private void showEmptyHint() {
+		// Attached once; the list itself hides it as soon as the adapter has rows.
+		if (gvSelecAlbum.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("还没有相册，请点击“新建”创建一个");
+		tvEmpty.setTextSize(16);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		// Set on the pull-to-refresh view, not on the inner ListView, so that it is placed in
+		// the wrapper's layout.
+		gvSelecAlbum.setEmptyView(tvEmpty);
 	}
 
 	/**
@@ -221,7 +241,7 @@
 							ArrayList<AlbumModel> album_data = gson.fromJson(
 									resultJsonModel.getData(), type);
 							// A null or empty album list leaves the albums already shown
-							// unchanged.
+							// unchanged. If none are shown yet, a hint fills the blank list.
 							if (album_data != null && album_data.size() > 0) {
 								albumList.clear();
 								for (int i = 0; i < album_data.size(); i++) {
@@ -235,6 +255,8 @@
 								}
 								albumList.addAll(album_data);
 								adapter.notifyDataSetChanged();
+							} else if (albumList.isEmpty()) {
+								showEmptyHint();
 							}
 						}else {
 							BaseApplication.showStringMsgToast("获取服务器数据失败,请重试");
